The payment channel adapter builds its wallet and monthly-pay rows by repeating the same steps by hand. The check box cast is written out five times. The "0.00" amount format is created in two places. The colour-then-text setup of the balance line appears in five places. The VISIBLE/GONE choice for the balance line is copied for both channels. Any change to how a balance line looks or reads therefore has to be made in several places, and they can drift apart. The rows should be drawn exactly as they are today, with each shared step written once.

Today setContent draws a row in a fixed order. It sets the icon, the label and the check state, hides the balance line, and then runs channel-specific code for the wallet and the monthly-pay rows. Each of those blocks repeats the same small moves. It casts holder.getView(R.id.cb_payChannel) to CheckedTextView and enables or disables it. It builds a DecimalFormat with the "0.00" pattern and formats an amount. It calls setTextViewColor on R.id.tv_balance and then setTextViewText on the same view. Finally it picks View.VISIBLE or View.GONE for the balance line in an if/else on getViewEnable. setListener adds one more copy of the check box cast when it reads isEnabled.

The cause is simply that the adapter handles each state in its own branch. The wallet has two balance states. The monthly-pay row has a frozen state and, when it is not frozen, two amount states. Every state wrote out its own copy of the same three or four calls. The money text is also assembled three times, as a label string plus the amount plus the dr_RMB suffix. In the wallet block that concatenation is split across line breaks, which makes it hard to see that both wallet texts follow the same pattern.

I want each repeated step to live in one small private method. getCheckBox returns the cast CheckedTextView for a holder. setBalanceLine sets the balance colour and then its text, in that order, because that is the order every current site uses. amountText joins a label resource, an already formatted amount and the currency suffix. setBalanceVisible maps a boolean to VISIBLE or GONE on R.id.tv_balance. The "0.00" pattern becomes one DecimalFormat field. The comment that explains the pattern moves onto that field, since the two call sites no longer spell the pattern out.

Keeping the formatter as a field, rather than a formatAmount method with a parameter, is deliberate. I do not want to commit to the declared type of getAmount on the wallet or month-pay info. Calling amountFormat.format with the same argument keeps the overload resolution exactly as it is now, whether the amount is a primitive double or a boxed number. The adapter is only driven from the UI thread, so a shared DecimalFormat instance raises no concurrency concern here.

I also considered a larger helper that takes an "is rich" flag and chooses both the colour and the enabled state. The two channels differ, though. The wallet's poor-balance text includes the amount. The month-pay poor-balance text, dr5_not_enough_balance2, has no number. The frozen branch uses a third colour, color_C4C4C4. One flag-driven helper would need so many parameters that it would hide the differences instead of showing them. The smaller helpers leave each branch readable as "colour X, text Y, enabled Z".

The order of calls inside each branch must not change, because holders are reused and later calls override earlier ones. The default GONE at the top of setContent stays where it is. Each channel's visibility decision still comes last within its block. In the monthly-pay block the visibility decision still sits outside the getPayEnable check, so a frozen account's "unusable" line is still shown or hidden by getViewEnable. The frozen branch still sets the label colour before it touches the balance line, and only the balance colour-and-text pair becomes a setBalanceLine call.

For a wallet with amount 12.5 and getAmountRich false, the current code sets the balance colour to color_FF0F0F. The text is getString(dr5_not_enough_balance) followed by "12.50" and getString(dr_RMB), and the check box is disabled. With the helpers, amountFormat.format gives "12.50" and amountText(R.string.dr5_not_enough_balance, "12.50") builds the same concatenation. setBalanceLine applies color_FF0F0F first and then that text, and getCheckBox(holder).setEnabled(false) disables the same view. If getViewEnable is true, setBalanceVisible(holder, true) gives View.VISIBLE, just as the if branch does now.

For a monthly-pay account with getPayEnable true, getFrozen false, amount 0 and getAmountRich true, the current code formats "0.00". It resets background, icon and label colour, and then shows getString(dr5_usable_balance) + "0.00" + getString(dr_RMB) in color_91959D with the box enabled. The new lines produce the same text through amountText(R.string.dr5_usable_balance, amount), in the same colour, with the same enabled state. If getViewEnable is false, setBalanceVisible(holder, false) yields View.GONE, matching the old else branch.

Edge cases stay as they were. If getViewEnable or getAmountRich return boxed values, passing them to a boolean parameter unboxes them at the same point where the if condition unboxes them today, so a null would fail in the same place. The amount is still formatted before the rich check in the wallet branch and only in the not-frozen monthly-pay branch, so no extra formatting is introduced for frozen accounts. The DecimalFormat is now created once per adapter rather than once per bind, but its output is identical.

setListener keeps its logic. The tap still checks isEnabled on the check box, now through getCheckBox. It still calls mOnItemClickListener.onResult(0, position) before setCurrentItemChecked and notifyDataSetChanged. The first setChecked call in setContent also goes through getCheckBox, so every cast of cb_payChannel comes from one place. If the check box ever changes type or id, only that method needs updating.

Nothing public changes. The constructor, setData and setOnItemClickListener keep their signatures, so the activity that creates the adapter, feeds it PayData and registers the click callback is unaffected. All the new members are private. setCurrentItemChecked stays untouched, because simplifying its loop would silently stop it throwing for an index outside the list, which its comment promises.

A test should pin down the visible results rather than the structure. For a wallet row, it should check that poor and rich balances give the expected colour, the formatted text with two decimals and the enabled state. For a monthly-pay row, it should cover the frozen, poor and rich cases, including that the frozen case shows dr5_unusable in color_C4C4C4 and that visibility follows getViewEnable in each case. It should also check that a tap on a disabled row neither calls the listener nor changes which item is checked.

@@ -58,12 +58,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats balance amounts; the 0.00 pattern always gives two decimals: 12.5 becomes 12.50 and
+     * 0 becomes 0.00.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    private CheckedTextView getCheckBox(BaseHolder holder) {
+        return (CheckedTextView) holder.getView(R.id.cb_payChannel);
+    }
+
+    /**
+     * Sets the balance line colour first and then its text.
+     */
+    private void setBalanceLine(BaseHolder holder, int colorId, String text) {
+        holder.setTextViewColor(R.id.tv_balance, this.mContext, colorId);
+        holder.setTextViewText(R.id.tv_balance, text);
+    }
+
+    /**
+     * Joins a label, an already formatted amount and the currency suffix.
+     */
+    private String amountText(int labelId, String amount) {
+        return this.mContext.getString(labelId) + amount + this.mContext.getString(R.string.dr_RMB);
+    }
+
+    private void setBalanceVisible(BaseHolder holder, boolean visible) {
+        holder.setViewVisibly(R.id.tv_balance, visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setContent(BaseHolder holder, PayChannelItem data, int position) {
         ((ImageView) holder.getView(R.id.ivType))
                 .setImageResource(data.getChannel().getDrawableId());
         holder.setTextViewText(R.id.tv_type_label, data.getChannel().getTypeLabel());
-        ((CheckedTextView) holder.getView(R.id.cb_payChannel)).setChecked(data.isChecked());
+        getCheckBox(holder).setChecked(data.isChecked());
         // Hides the balance line by default; holders are reused, so each bind resets it before the
         // channel-specific code may show it.
         holder.setViewVisibly(R.id.tv_balance, View.GONE);
@@ -71,34 +100,23 @@
         if (this.data != null) {
             // Channels are matched by comparing their type codes with the PayChannelConst values.
             if (data.getChannel().getType() == PayChannelConst.WALLET.getType()) {
-                // The 0.00 pattern always gives two decimals: 12.5 becomes 12.50 and 0 becomes
-                // 0.00.
-                String amount = new DecimalFormat("0.00")
-                        .format(this.data.getWalletInfo().getAmount());
+                String amount = amountFormat.format(this.data.getWalletInfo().getAmount());
 
                 // When the wallet lacks enough balance, the line turns red and the check box is
                 // disabled; setListener checks that enabled state to ignore taps on this row.
                 if (!this.data.getWalletInfo().getAmountRich()) {
-                    holder.setTextViewColor(R.id.tv_balance, this.mContext, R.color.color_FF0F0F);
-                    holder.setTextViewText(R.id.tv_balance, this.mContext
-                            .getString(R.string.dr5_not_enough_balance) + amount + this.mContext
-                            .getString(R.string.dr_RMB));
-                    ((CheckedTextView) holder.getView(R.id.cb_payChannel)).setEnabled(false);
+                    setBalanceLine(holder, R.color.color_FF0F0F,
+                            amountText(R.string.dr5_not_enough_balance, amount));
+                    getCheckBox(holder).setEnabled(false);
                 } else {
-                    holder.setTextViewColor(R.id.tv_balance, this.mContext, R.color.color_91959D);
-                    holder.setTextViewText(R.id.tv_balance,
-                            this.mContext.getString(R.string.dr5_balance) + amount + this.mContext
-                                    .getString(R.string.dr_RMB));
-                    ((CheckedTextView) holder.getView(R.id.cb_payChannel)).setEnabled(true);
+                    setBalanceLine(holder, R.color.color_91959D,
+                            amountText(R.string.dr5_balance, amount));
+                    getCheckBox(holder).setEnabled(true);
                 }
 
                 // viewEnable alone decides whether the balance line is shown, replacing the
                 // default GONE set above.
-                if (this.data.getWalletInfo().getViewEnable()) {
-                    holder.setViewVisibly(R.id.tv_balance, View.VISIBLE);
-                } else {
-                    holder.setViewVisibly(R.id.tv_balance, View.GONE);
-                }
+                setBalanceVisible(holder, this.data.getWalletInfo().getViewEnable());
             }
 
             if (data.getChannel().getType() == PayChannelConst.MONTHPAY.getType()) {
@@ -115,15 +133,13 @@
                                 R.drawable.dr5_icon_pay_type_month_pay_disable);
                         holder.setTextViewColor(R.id.tv_type_label, this.mContext,
                                 R.color.color_C4C4C4);
-                        holder.setTextViewColor(R.id.tv_balance, this.mContext, R.color.color_C4C4C4);
-                        holder.setTextViewText(R.id.tv_balance,
+                        setBalanceLine(holder, R.color.color_C4C4C4,
                                 this.mContext.getString(R.string.dr5_unusable));
-                        ((CheckedTextView) holder.getView(R.id.cb_payChannel)).setEnabled(false);
+                        getCheckBox(holder).setEnabled(false);
                     } else {
                         // The amount is formatted only for an account that is not frozen, because
                         // the frozen branch shows no number.
-                        String amount = new DecimalFormat("0.00")
-                                .format(this.data.getMonthPayInfo().getAmount());
+                        String amount = amountFormat.format(this.data.getMonthPayInfo().getAmount());
 
                         // Background, icon and label colour are reset to their normal values,
                         // undoing the frozen styling if this holder last showed a frozen row.
@@ -136,31 +152,20 @@
                         // number and cannot be selected; otherwise it shows the usable amount in
                         // grey and is selectable.
                         if (!this.data.getMonthPayInfo().getAmountRich()) {
-                            holder.setTextViewColor(R.id.tv_balance, this.mContext,
-                                    R.color.color_FF0F0F);
-                            holder.setTextViewText(R.id.tv_balance,
+                            setBalanceLine(holder, R.color.color_FF0F0F,
                                     this.mContext.getString(R.string.dr5_not_enough_balance2));
-                            ((CheckedTextView) holder.getView(R.id.cb_payChannel)).setEnabled(false);
-
+                            getCheckBox(holder).setEnabled(false);
                         } else {
-                            holder.setTextViewColor(R.id.tv_balance, this.mContext,
-                                    R.color.color_91959D);
-                            holder.setTextViewText(R.id.tv_balance,
-                                    this.mContext.getString(R.string.dr5_usable_balance) + amount
-                                            + this.mContext.getString(R.string.dr_RMB));
-                            ((CheckedTextView) holder.getView(R.id.cb_payChannel)).setEnabled(true);
-
+                            setBalanceLine(holder, R.color.color_91959D,
+                                    amountText(R.string.dr5_usable_balance, amount));
+                            getCheckBox(holder).setEnabled(true);
                         }
                     }
                 }
 
                 // As for the wallet, viewEnable decides whether the balance line is shown,
                 // including for a frozen account.
-                if (this.data.getMonthPayInfo().getViewEnable()) {
-                    holder.setViewVisibly(R.id.tv_balance, View.VISIBLE);
-                } else {
-                    holder.setViewVisibly(R.id.tv_balance, View.GONE);
-                }
+                setBalanceVisible(holder, this.data.getMonthPayInfo().getViewEnable());
             }
         }
     }
@@ -179,7 +184,7 @@
     public void setListener(BaseHolder holder, PayChannelItem data, int position) {
         ((View) holder.getView(R.id.cl_paychannel_root)).setOnClickListener(v -> {
             // A disabled check box, set in setContent, makes the tap do nothing.
-            if (((CheckedTextView) holder.getView(R.id.cb_payChannel)).isEnabled()) {
+            if (getCheckBox(holder).isEnabled()) {
                 if (mOnItemClickListener != null) {
                     // The listener is told first and the selection is updated after it; with no
                     // listener set, the tap changes no selection.
